The recommended-goods list only learns it has reached the end after one extra request: a short last page still leaves load-more switched on, so the next gesture fetches an empty page before the user is told there is nothing more. A refresh that comes back empty keeps stale goods on screen and shows "没有更多了", which is wrong for a refresh. A failed refresh also loses track of which page is shown. A page shorter than the page size should end the list. An empty refresh should clear the list and say "暂无数据". A failed request should leave the shown position untouched.

The activity has one field, `curpage`, that means two things at once. It is the page that is about to be requested, and it is also the paging state of the items on screen. `onRefresh` sets it to 1 before anything has arrived. `onLoadMore` raises it by one before the request is made. `onError` lowers it by one afterwards. Because the value is changed in advance and corrected after the fact, a refresh that fails with `curpage` at 1 leaves it at 0. The following load-more then asks for page 1 again. Because `curpage == 1`, the callback clears the adapter, so the pages the user had scrolled through are silently replaced by the first page alone.

End-of-list detection is coarse. After any non-empty page, `loadMore` becomes true, whatever the page size was. Take 25 goods in total and a page size of 10. Pages 1 and 2 bring 10 items each, and page 3 brings 5. With today's lines `loadMore` is still true, so the next gesture raises `curpage` to 4 and sends a request. That request comes back empty. Only then is `loadMore` set to false and `startLoadMore` called. That call re-enters `onLoadMore`, takes the else branch and shows "没有更多了". The last page was already recognisable from its 5 items, because `page` is sent as 10 on every request and is the page size.

The empty branch also does not distinguish refresh from load-more. When page 1 comes back empty on a refresh, the adapter is not cleared, because clearing only happens inside the valid branch. The old goods stay visible. `startLoadMore` then fires and the user sees "没有更多了" after pulling down, which is the wrong message for that gesture.

I want the request to carry the page it asks for, and `curpage` to become "the last page that actually arrived with items". So `LoadHomeMore` takes a `requestPage` argument and sends it as "curpage". The key and the "page" value stay as the server expects them. `onRefresh` asks for 1. `onLoadMore` asks for `curpage + 1`, captured in a final local so the delayed lambda can use it. Only the success branch assigns `curpage = requestPage`. The decrement in `onError` goes away, because nothing was moved ahead of time. An empty load-more also needs no correction.

I also considered a smaller variant that keeps the current pre-increment and passes only a boolean saying whether the call came from a refresh. The flag alone does not fix the failed refresh: either `curpage` is reset to 1 while the screen still shows several pages, or it is decremented to 0 as today. Committing the page number only on success avoids any bookkeeping to undo. The boolean falls out for free, because `requestPage == 1` only ever comes from a refresh.

With `refresh` known inside the callback, the old comment saying both indicators must be closed because the callback cannot tell which gesture started the request is no longer true. I close only the matching one: `finishRefreshing` for a refresh, `finishLoadmore` otherwise, in both `onOk` and `onError`. The clear condition becomes `refresh` instead of `curpage == 1`. Today those two can disagree when `curpage` has dropped to 0 and climbed back. Under the new rule `curpage` is at least 1 whenever a load-more starts, so a load-more always asks for page 2 or later.

End detection becomes `loadMore = goodListBeanList.size() >= page`. For the 25-item example, page 3 arrives with 5 items and `loadMore` is false. The next gesture goes straight to the else branch of `onLoadMore`, shows "没有更多了" and closes the footer without a request. When the total is an exact multiple of 10, a full last page still leaves `loadMore` true. The next request then comes back empty, and that case still needs handling.

For an empty or unparsable response, `loadMore` becomes false in both cases, and the two gestures then diverge. On a load-more, the requested page simply does not exist. `curpage` stays on the last page with items, and I show "没有更多了" directly instead of calling `startLoadMore`. That old round trip through `onLoadMore` only existed to reach the same toast and close the footer, which is now already closed. On a refresh, the list is cleared, `curpage` goes back to 1, and the new message "暂无数据" tells the user there is nothing at all. This is the one new user-visible text.

For a failed request, `curpage` and the adapter are left alone and the error message is shown as before. Take the case of three pages on screen and `curpage` at 3 when a refresh fails. Today `curpage` becomes 0 and the next load-more replaces everything with page 1. Under the new lines `curpage` stays 3 and the next load-more asks for page 4. A failed load-more for page 4 leaves `curpage` at 3, so the next gesture asks for page 4 again. That matches what the old comment in `onLoadMore` promised, and I reword that comment to say `curpage` only becomes 3 after page 3 arrives. `loadMore` is not touched on error. A failure does not prove anything about the end of the list.

The field comments need rewriting. The note on `page` should say that it doubles as the page size for spotting the last page. It should also say that `curpage` moves only when a page with items arrives, and no longer goes "down by one per failed request". The note on `loadMore` should say it is true only after a full page. The comment in `onRefresh` should say that `curpage` is not set until page 1 comes back. Nothing outside the activity calls `LoadHomeMore`; the home fragment only starts the activity, and the generated view binding only routes the back click. Changing its signature therefore affects no other file.

One edge remains that I am deliberately not addressing. A load-more response can still land after a refresh that started later, and then append onto the fresh first page. That race exists today in the same form and is a separate concern from end-of-list handling.

A test should feed scripted responses and check the requested "curpage" values and the adapter contents. Sizes 10, 10, 5 should produce requests for pages 1, 2 and 3 only, with a fourth gesture sending nothing. Sizes 10 and then empty should leave `curpage` at 1 and show "没有更多了". An empty refresh after a populated list should empty the adapter. An error on a refresh with three pages loaded should keep three pages, and the next load-more should ask for page 4.

@@ -48,13 +48,15 @@
 
 
     /**
-     * "page" is sent unchanged as 10 on every request. Only curpage moves: it starts at 1, goes up
-     * by one per load-more, down by one per failed request and returns to 1 on refresh.
+     * "page" is sent unchanged as 10 on every request and is also the page size: a response with
+     * fewer items than this is taken as the last page. curpage is the last page that came back
+     * with items: it starts at 1, and moves only when a requested page arrives with items, so a
+     * failed or empty response leaves it where it was.
      */
     int page = 10;
     int curpage = 1;
     /**
-     * Set only by LoadHomeMore's callback: true after a page with items, false after an empty or
+     * Set only by LoadHomeMore's callback: true after a full page, false after a short, empty or
      * unparsable one. Because it starts false, a load-more gesture before the first successful
      * response only shows the toast.
      */
@@ -107,19 +109,18 @@
         twinkling.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, so the response handler clears the
-                // old items before adding the new ones.
-                curpage = 1;
-                handler.postDelayed(() -> LoadHomeMore(), 500);
+                // Refresh always asks for the first page, so the response handler clears the old
+                // items before adding the new ones. curpage is only set once page 1 arrives.
+                handler.postDelayed(() -> LoadHomeMore(1), 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (loadMore) {
-                    // Example: with curpage at 2, this gesture asks for page 3, and if that
-                    // request fails onError puts curpage back to 2.
-                    curpage = curpage + 1;
-                    handler.postDelayed(() -> LoadHomeMore(), 500);
+                    // Example: with curpage at 2, this gesture asks for page 3. curpage becomes 3
+                    // only if page 3 comes back with items; after a failure it stays at 2.
+                    final int nextPage = curpage + 1;
+                    handler.postDelayed(() -> LoadHomeMore(nextPage), 500);
                 } else {
                     showToast("没有更多了");
                     twinkling.finishLoadmore();
@@ -128,46 +129,66 @@
         });
     }
 
-    final void LoadHomeMore() {
+    /**
+     * Asks for page requestPage. curpage is set to it only when that page comes back with items.
+     * Page 1 is always a refresh: only the refresh indicator is closed and the items are replaced.
+     */
+    final void LoadHomeMore(final int requestPage) {
+        final boolean refresh = requestPage == 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("curpage", "" + curpage);
+        map.put("curpage", "" + requestPage);
         NetworkManager.INSTANCE.post("?act=index&op=get_goodlist", map, new NetworkManager.OnRequestCallBack() {
 
 
             @Override
             public void onOk(String response) {
-                // Both indicators are closed on every response because the same method serves
-                // refresh and load-more and the callback does not know which one started it.
-                twinkling.finishRefreshing();
-                twinkling.finishLoadmore();
+                // Only the indicator of the gesture that started this request is closed.
+                if (refresh) {
+                    twinkling.finishRefreshing();
+                } else {
+                    twinkling.finishLoadmore();
+                }
                 String goodlist = GsonUtils.getStringFromJSON(response, "datas", "good_goods_list");
                 List<HomeBean.GoodListBean> goodListBeanList = GsonUtils.jsonToBeanList(goodlist, new TypeToken<List<HomeBean.GoodListBean>>() {
                 }.getType());
                 Log.e("marlow", "size" + (goodListBeanList == null ? 0 : goodListBeanList.size()));
                 if (ValidateUtils.isValidate(goodListBeanList)) {
                     // Only the first page replaces the list; later pages are appended.
-                    if (curpage == 1) {
+                    if (refresh) {
                         tjAdapter.clear();
                     }
                     tjAdapter.addAll(goodListBeanList);
-                    loadMore = true;
-                } else {
-                    // loadMore is cleared before startLoadMore, so a load-more started from here
-                    // takes the else branch of onLoadMore, showing the toast and closing the
-                    // footer instead of asking for another page.
+                    curpage = requestPage;
+                    // A page with fewer items than asked for is the last one, so the next
+                    // load-more gesture only reports that nothing is left.
+                    loadMore = goodListBeanList.size() >= page;
+                } else {
                     loadMore = false;
-                    twinkling.startLoadMore();
+                    if (refresh) {
+                        // The first page is empty: drop the items of an earlier refresh instead
+                        // of keeping them on screen.
+                        tjAdapter.clear();
+                        curpage = 1;
+                        showToast("暂无数据");
+                    } else {
+                        // The requested page does not exist; curpage stays on the last page
+                        // that had items.
+                        showToast("没有更多了");
+                    }
                 }
                 Log.e("marlow", "当前值 curpage=" + curpage);
             }
 
             @Override
             public void onError(String errorMessage) {
-                twinkling.finishRefreshing();
-                twinkling.finishLoadmore();
-                // The failed page is asked for again by the next load-more.
-                curpage = curpage - 1;
+                if (refresh) {
+                    twinkling.finishRefreshing();
+                } else {
+                    twinkling.finishLoadmore();
+                }
+                // curpage is left alone, so the failed page is asked for again by the next
+                // load-more and a failed refresh keeps the items and position already shown.
                 showToast(errorMessage);
             }
         });
